Let clients of the remote geocoding service ask about several countries at once. Today capabilities and configured dictionaries can only be requested for one country per call, or with no country at all, so a client that supports a dozen countries pays for a dozen round trips to the other process. Wanted: a single remote call that takes a list of countries and returns one result per country in the same order, for capabilities (with or without an operation) and for configured dictionaries. Existing methods and existing implementations of the interface must keep working unchanged.

The interface describes a service that lives in another process, so each call on it is a trip across that boundary. getCapabilities and getConfiguredDictionaries each accept a single country or nothing. A client that wants the answer for a chosen set of countries has to loop on its own side, and every turn of that loop is a separate remote call with its own chance of a RemoteException. The no-argument forms do not replace the loop, because they give no way to say which countries are meant.

The contract already recognises this problem elsewhere. Key lookup is documented as having a batch form where one round trip returns a list of responses, and RemoteProxy forwards geocodeMultiple, reverseGeocodeMultiple and keyLookupMultiple. The per-country queries are the ones left out, so I follow the same Multiple naming and the same list-in, list-out shape. There will be three batch methods: capabilities for countries plus an operation, capabilities for countries alone, and dictionaries for countries.

The main constraint is that this is an interface somebody implements. A new abstract method would stop every existing implementation from compiling, so I give each batch method a default body that loops over the single-country method. That needs Java 8 as the source level, which is probably already the case but still has to be checked in the build. An implementation with a cheaper way to answer many countries can override the default later.

A default body in a remote interface raises the question of where it runs. If it ran in the client, the loop would only be hidden and nothing saved. The standard dynamic RMI stub forwards any method declared on an interface that extends Remote, whether or not it has a body, so the call goes out once and the loop runs beside the real implementation. That is not obvious to a reader, so I explain it in the comment at the top of the file.

Take the countries USA, CAN and GBR. Under the present contract a client makes three getCapabilities calls and three round trips. With the batch method it sends one list, the host calls getCapabilities three times locally, and a list of three responses comes back with USA first and GBR last. For USA, USA the result has two entries, since nothing is collapsed. An empty list gives an empty list.

For dictionaries the result is a list of lists, one inner list per country. A map keyed by country is tempting, but it would merge repeated countries and differ from the positional results used by capabilities. Position is enough, because the caller holds the list it sent. ArrayList is serializable, and the elements are the same types the single-country methods already send back, so the results need nothing new in order to cross the boundary.

Errors need a clear rule. If the lookup for one country throws GeocodingException, the exception leaves the loop and the whole call fails, with no partial result. Returning null for the failed entry would hide the cause, so I keep the simple behaviour and state it in the comments. There is also a version question: a host still running the interface without these methods does not recognise the call, and the client gets a RemoteException. The existing methods keep their signatures, so calls to them are unaffected by such a mismatch.

RemoteProxy calls the single-country forms by their current signatures, and those calls still compile and mean the same. Code that goes through RemoteProxy does not gain the batch forms until matching methods are added there, which is a separate step. A test should export a small implementation that defines only the abstract methods, call the batch forms through its stub, and pin down the order, the repeated country, the empty list and the exception from a failing country. It should also confirm that the loop runs on the exported object and not in the client.

@@ -3,6 +3,11 @@
  * also throws RemoteException, so callers must handle transport failures as well as geocoding
  * errors. RemoteProxy wraps an implementation of this interface and turns those transport failures
  * into GeocodingException.
+ *
+ * Methods with a default body are batch forms built on the single-country methods. The RMI stub
+ * forwards them like any other remote method, so the loop runs in the process that hosts the
+ * service and the client pays for one round trip. A host that runs a version of this interface
+ * without them answers such a call with a RemoteException.
  */
 package com.pb.geocoding.rmi;
 
@@ -21,6 +26,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RemoteGeocodingAPI extends Remote {
@@ -66,9 +72,47 @@
 
     CapabilitiesResponse getCapabilities() throws GeocodingException, RemoteException;
 
+    /**
+     * Batch form of getCapabilities(country, operation): returns one response per country, in the
+     * order of the list. A failure for any country fails the whole call.
+     */
+    default List<CapabilitiesResponse> getCapabilitiesMultiple(List<String> countries, String operation) throws
+            GeocodingException, RemoteException {
+        List<CapabilitiesResponse> responses = new ArrayList<>(countries.size());
+        for (String country : countries) {
+            responses.add(getCapabilities(country, operation));
+        }
+        return responses;
+    }
+
+    /**
+     * Batch form of getCapabilities(country), with the same order and failure rules.
+     */
+    default List<CapabilitiesResponse> getCapabilitiesMultiple(List<String> countries) throws
+            GeocodingException, RemoteException {
+        List<CapabilitiesResponse> responses = new ArrayList<>(countries.size());
+        for (String country : countries) {
+            responses.add(getCapabilities(country));
+        }
+        return responses;
+    }
+
     List<Dictionary> getConfiguredDictionaries(String country) throws GeocodingException, RemoteException;
 
     List<Dictionary> getConfiguredDictionaries() throws GeocodingException, RemoteException;
+
+    /**
+     * Batch form of getConfiguredDictionaries(country): returns one list of dictionaries per
+     * country, in the order of the countries. A failure for any country fails the whole call.
+     */
+    default List<List<Dictionary>> getConfiguredDictionariesMultiple(List<String> countries) throws
+            GeocodingException, RemoteException {
+        List<List<Dictionary>> dictionaries = new ArrayList<>(countries.size());
+        for (String country : countries) {
+            dictionaries.add(getConfiguredDictionaries(country));
+        }
+        return dictionaries;
+    }
 
     /**
      * Batch form of keyLookup: one round trip returns a list of responses.
